The home screen only raises its Bluetooth and location alerts when a permission check is explicitly requested. If the user turns off location or Bluetooth afterwards, or turns Bluetooth on while location is still off, the screen says nothing, although a requirement is now missing.

Once a first check has run and while a view is attached, a location or adapter change should raise the alert for whatever is now missing. The same missing requirement must not be announced again on each further state change. A change that leaves nothing missing should stay silent, and explicitly requested checks must behave as they do today.

Both onBtLocationGpsStateChanged and onBtAdapterStateChanged have empty bodies, so the presenter is told about a change and drops it. The knowledge of what is missing lives only in checkRequiredPermissions, as the conditions of its when. Nothing there records the outcome, so even if the callbacks did call it, they could not tell a new problem from one the user has already been told about.

The obvious shortcut is to call checkRequiredPermissions straight from both callbacks. I reject that because an adapter probably reports intermediate states while switching, and each of them would raise the Bluetooth alert again. Branching on the state argument is the other candidate, but it would give the presenter a second source of truth beside isBluetoothEnabled and isLocationProviderEnabled, and a single state value does not say whether the other requirements hold. So I split the decision from the alert: findMissingRequirement returns the first missing requirement or null, checkRequiredPermissions remembers that result and acts on it, and recheckAfterStateChange compares a fresh result with the remembered one.

The explicit check has to keep its outcomes. Today the Bluetooth-off case and the all-satisfied case both go to super.checkRequiredPermissions(), a disabled provider leads to showGPSPermissionAlert, and what remains leads to showAppLocationPermissionAlert. In the new form null and BLUETOOTH share the super branch, and the other two values map to the same two view calls. The order of the tests is still adapter, provider, permission, and with the adapter off the location tests are still not evaluated. An explicit check never looks at the remembered value before alerting, so asking twice alerts twice, as now.

Take a check that runs with the adapter on, the provider on and the permission granted: it goes to super and lastMissing becomes null. The user then switches location off. Under the present lines the callback does nothing. Under the new lines findMissingRequirement gives LOCATION_PROVIDER, which differs from null, so checkRequiredPermissions runs and showGPSPermissionAlert is called. A second callback with the provider still off finds LOCATION_PROVIDER again and returns. Likewise, if the check found BLUETOOTH and the adapter then comes on with location off, the result moves to LOCATION_PROVIDER and the location alert follows, where today there is silence.

Some edges shape the recheck. Before the first explicit check permissionsChecked is false, so a state delivered early cannot raise an alert ahead of the screen's own check. Without a view nothing is evaluated or remembered; otherwise a problem would count as announced although nobody saw the alert. When nothing is missing any more, I only reset lastMissing to null and do not call super, because a recovery should not trigger whatever the base does for a satisfied check. That reset also matters later: location going off, on and off again alerts both times.

The ACL and connection callbacks stay without view updates, since neither a link nor its loss changes any of the three requirements. The header comment says all four callbacks are empty, so it has to be corrected. The constructor keeps its parameters, so the injected construction of HomeActivityPresenter is unaffected. One thing still has to be checked: that the base does not already raise its own Bluetooth alert on an adapter change, and that the enabled queries already reflect the new state when the callbacks arrive.

A test with a mocked view should pin down the sequences rather than the helper. It should cover a state change before any check with no alert, a satisfied check followed by provider off with exactly one GPS alert across two callbacks, and off, on, off with two. It should also cover adapter on with location off, a change with no view attached, and two explicit checks in a row with the provider off, which must still give two alerts.

@@ -1,9 +1,9 @@
 /*
  * Connects the home screen to the shared Bluetooth-permission presenter base by passing every
- * injected repository, device provider and coroutine context straight to the base constructor. All
- * four state callbacks are overridden with empty bodies, so location/GPS, adapter, ACL and
- * connection changes reach this class but produce no view updates here. The permission check
- * adds the location alerts to the base's Bluetooth one.
+ * injected repository, device provider and coroutine context straight to the base constructor. A
+ * location/GPS or adapter change after the first permission check alerts about a newly missing
+ * requirement; ACL and connection changes reach this class but produce no view updates here. The
+ * permission check adds the location alerts to the base's Bluetooth one.
  */
 package com.daltanor.controller.presentation.view
 
@@ -31,10 +31,15 @@
     contextProvider
 ) {
 
+    private var permissionsChecked = false
+    private var lastMissing: Requirement? = null
+
     override fun onBtLocationGpsStateChanged(state: LocationGpsState) {
+        recheckAfterStateChange()
     }
 
     override fun onBtAdapterStateChanged(state: BluetoothAdapterState) {
+        recheckAfterStateChange()
     }
 
     override fun onBtAclConnectionStateChanged(state: ConnectionState) {
@@ -44,13 +49,16 @@
      * With the adapter on, the location checks follow, in the order DfuActivityPresenter uses:
      * the location provider off raises the GPS alert, then a missing location permission its
      * alert; the view's handlers for both alerts ask for the setting and the permission.
+     * The result is remembered for the state changes that follow.
      */
     override fun checkRequiredPermissions() {
-        when {
-            !isBluetoothEnabled() || isLocationProviderEnabled() && isAppLocationPermissionGranted() ->
-                super.checkRequiredPermissions()
-            !isLocationProviderEnabled() -> view()?.showGPSPermissionAlert()
-            else -> view()?.showAppLocationPermissionAlert()
+        val missing = findMissingRequirement()
+        permissionsChecked = true
+        lastMissing = missing
+        when (missing) {
+            null, Requirement.BLUETOOTH -> super.checkRequiredPermissions()
+            Requirement.LOCATION_PROVIDER -> view()?.showGPSPermissionAlert()
+            Requirement.LOCATION_PERMISSION -> view()?.showAppLocationPermissionAlert()
         }
     }
 
@@ -61,4 +69,27 @@
     override fun onConnectionStateChanged(state: ConnectionState) {
     }
 
+    /**
+     * Does nothing before the first permission check or without a view. Otherwise it alerts only
+     * when the missing requirement differs from the remembered one.
+     */
+    private fun recheckAfterStateChange() {
+        if (!permissionsChecked || view() == null) return
+        val missing = findMissingRequirement()
+        if (missing == null) {
+            lastMissing = null
+        } else if (missing != lastMissing) {
+            checkRequiredPermissions()
+        }
+    }
+
+    private fun findMissingRequirement(): Requirement? = when {
+        !isBluetoothEnabled() -> Requirement.BLUETOOTH
+        !isLocationProviderEnabled() -> Requirement.LOCATION_PROVIDER
+        !isAppLocationPermissionGranted() -> Requirement.LOCATION_PERMISSION
+        else -> null
+    }
+
+    private enum class Requirement { BLUETOOTH, LOCATION_PROVIDER, LOCATION_PERMISSION }
+
 }
